The contact list can lock a user only by also checking them. A screen that picks members to remove therefore cannot show someone who must not be picked, such as a group owner: locking that person counts them as chosen and drops them with the rest. Let a host name users who are listed but locked unchecked, whatever the other lists say. They must never count as selected, and must survive the removal of checked users. Select-all should read as complete without them, and be disabled when nobody else remains. Hosts that name nobody see no difference.

The fragment knows two ways to prepare a row before the list is shown. Names in defaultCheckUserList start checked and can be changed freely. Names in unCheckableUserList get setNotAbleCheck(true) and setChecked(true) together, so the only lock on offer is a lock in the checked state. That suits adding people to a group, where existing members appear as already in.

It does not suit removal. There a checked row means "take this person out", and updateDataByDeletedControl drops every checked user, locked ones included, as its comment says. A host that wants to show the owner but keep them safe has nothing to call: locking them through the existing list marks them for removal, and leaving them unlocked lets anyone tick them. The two group management screens both hand setUnCheckableUserList an empty list and read getSelectedList(true), which fits a lock that is of no use to them.

I want a third list beside the other two, protectedUserList, holding names whose rows are locked and unchecked. It gets a chained setter like its neighbours and is read when the data is loaded, so it has to be supplied before the view is created. The setter's comment says so, because the select-all arithmetic also reads the list later, and names supplied late would be discounted without their rows ever being locked.

The obvious alternative is a boolean that makes unCheckableUserList lock without checking. I reject it because it makes one list mean two opposite things, and a host could then not have both kinds at once. Another is to have hosts filter such people out beforehand, but then the list silently omits members, which is precisely what a member screen should not do.

Order in loadData matters. The locked list runs first, the default list second, and the protected list has to run last. If abc is named in both the default list and the protected list, the default pass sets checked to true and the protected pass sets it back to false. The same holds for a name in both lock lists: it ends up locked and unchecked. For a removal screen that is the safe answer, since the worst outcome is that somebody is not selectable.

Running last also covers a leftover flag. BranchUser objects are shared with whoever supplied them, so one may arrive already checked. The protected pass writes false explicitly instead of assuming it. The lock flag stays on the object afterwards, as it already does for users locked as checked, so a host that reuses the same objects on another screen should expect that in both cases.

The name comparison already exists twice, once per list, each accepting the bare IM name or the name with the chat domain suffix. A third copy, plus another where selectable users are counted, would make four places to keep in step. I put the rule in one helper, matchesAnyImUserName, and have all the passes use it. The two present loops test the halves in opposite order, but that cannot change the result, since it is a plain or between two equality checks.

The select-all box is where this option would quietly go wrong if I stopped at loadData. updateSelectAll sets the box when checkedTotal equals contactUserList.size(). Take five users with abc protected: after the other four are ticked, the count is 4 and the size is 5, so the box would never fill by hand even though nothing more can be ticked. Comparing with the number of selectable users gives 4 against 4, and the box is set. With no protected names that number is simply the list size, so the comparison is the one made today.

For the same five users, consider what a host gets now if it puts abc in unCheckableUserList instead. abc is checked at load, so the initial selection already has one person in it, and a later updateDataByDeletedControl throws abc away. With abc in the protected list the initial selection is empty. Ticking the other four and removing them leaves a list of exactly one row, abc, still locked and unchecked.

That last state needs attention too. Before the removal the box is checked, and refreshList does not touch it, so it would stay checked above a list where nobody is. Until now a removal with everything selected left no rows, so the mismatch hardly mattered; with protected users, rows remain beneath it. I therefore bring the box into line at the end of refreshList: checked only if every selectable user is checked, and disabled if there is no selectable user at all. Otherwise a tap would tick the box while changing no row.

I keep that synchronising step conditional on protected names being present. Without the condition, hosts that do not use the option would see the box come up checked when all users are checked by default, or be cleared after a removal. Those may be sensible behaviours, but nobody asked for them here. The step lowers checkListenerEnabled around setChecked, just as updateSelectAll does, so that moving the box does not rewrite the rows.

Select-all itself should need no work. The comment on the method behind it says locked users are left untouched, and protected users carry the same lock flag, so ticking the box passes over them. The removal method needs only a truthful comment, because it keeps whatever is unchecked.

One thing still has to be checked: how the adapter draws a row that is locked but not checked. It probably uses the lock flag to refuse taps and the checked flag for the tick, but until now this fragment has set the first only together with the second, so a combined "locked means ticked" icon is possible. If so, the row drawing needs a small follow-up; the selection and the counts come from the checked flag and are right either way.

A test should pin down a protected name given bare and given with the suffix, a name that is also in each of the other two lists, and a user who arrives already checked; all must come out locked and unchecked. It should tick the remaining four of five and expect the box to fill, then remove them and expect one row with the box cleared and disabled. Finally it should run without protected names and confirm that four of five leaves the box empty and five of five fills it, and that a removal leaves the box as it was.

@@ -76,6 +76,13 @@
      * select-all is cleared.
      */
     private List<String> unCheckableUserList;
+
+    /**
+     * IM user names shown unchecked and locked, for people who must be listed but never chosen,
+     * such as the owner on a member removal screen. Wins over both lists above when a name is in
+     * more than one.
+     */
+    private List<String> protectedUserList;
 
     private LinearLayoutManager layoutManager;
 
@@ -186,18 +193,12 @@
         tvEmpty.setVisibility(View.GONE);
         rvDepartmentList.setVisibility(View.VISIBLE);
 
-        // Locked users are applied first and also marked checked; each user stops at its first
-        // matching name.
+        // Locked users are applied first and also marked checked.
         if (!CommonUtils.isListEmpty(unCheckableUserList)) {
             for (BranchUser branchUser : dataList) {
-                for (String imUserName : unCheckableUserList) {
-                    // Example: a user whose IM name is abc matches the entry abc or abc followed
-                    // by the suffix.
-                    if (branchUser.getImUserName().equals(imUserName) || (branchUser.getImUserName() + "@chat.example").equals(imUserName)) {
-                        branchUser.setNotAbleCheck(true);
-                        branchUser.setChecked(true);
-                        break;
-                    }
+                if (matchesAnyImUserName(branchUser, unCheckableUserList)) {
+                    branchUser.setNotAbleCheck(true);
+                    branchUser.setChecked(true);
                 }
             }
         }
@@ -206,16 +207,25 @@
         // ignored.
         if (!CommonUtils.isListEmpty(defaultCheckUserList)) {
             for (BranchUser branchUser : dataList) {
-                for (String imUserName : defaultCheckUserList) {
-                    if ((branchUser.getImUserName() + "@chat.example").equals(imUserName) || branchUser.getImUserName().equals(imUserName)) {
-                        branchUser.setChecked(true);
-                        break;
-                    }
+                if (matchesAnyImUserName(branchUser, defaultCheckUserList)) {
+                    branchUser.setChecked(true);
                 }
             }
         }
 
-        // Sends the initial checked count, locked users included, to the activity.
+        // Protected users are applied last, so unchecked wins over both lists above and over a
+        // checked flag that the shared BranchUser object already carries.
+        if (!CommonUtils.isListEmpty(protectedUserList)) {
+            for (BranchUser branchUser : dataList) {
+                if (matchesAnyImUserName(branchUser, protectedUserList)) {
+                    branchUser.setNotAbleCheck(true);
+                    branchUser.setChecked(false);
+                }
+            }
+        }
+
+        // Sends the initial checked count to the activity; users locked as checked are in it,
+        // protected ones are not.
         refreshList(dataList);
         notifySelectionChanged();
     }
@@ -230,6 +240,7 @@
         adapter.setList(contactUserList);
         rvDepartmentList.scrollToPosition(0);
         adapter.notifyDataSetChanged();
+        syncSelectAllForProtected();
     }
 
     @Override
@@ -240,7 +251,8 @@
     }
 
     /**
-     * Checking a row sets the box only when every user is checked (5 of 5 yes, 4 of 5 no);
+     * Checking a row sets the box only when every user is checked (5 of 5 yes, 4 of 5 no), where
+     * protected users are left out of the total (4 of 5 is enough if the fifth is protected);
      * unchecking any row always clears it. The flag is lowered around setChecked so
      * onAllSelectChanged does not react.
      */
@@ -248,7 +260,7 @@
         checkListenerEnabled = false;
         if (isChecked) {
             int checkedTotal = getCheckedCount();
-            if (checkedTotal == contactUserList.size()) {
+            if (checkedTotal == getSelectableCount()) {
                 cbAllSelect.setChecked(true);
             }
         } else {
@@ -277,6 +289,52 @@
     }
 
     /**
+     * Counts the users that can be checked at all, which is everyone except the protected ones;
+     * without protected names this is the list size.
+     */
+    private int getSelectableCount() {
+        if (CommonUtils.isListEmpty(protectedUserList)) {
+            return contactUserList.size();
+        }
+        int count = 0;
+        for (BranchUser branchUser : contactUserList) {
+            if (!matchesAnyImUserName(branchUser, protectedUserList)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the select-all box into line with a newly filled list when protected users are in
+     * use. Example: after all other members are removed only protected rows remain, so the box is
+     * cleared and disabled. Does nothing without protected names.
+     */
+    private void syncSelectAllForProtected() {
+        if (CommonUtils.isListEmpty(protectedUserList)) {
+            return;
+        }
+        int selectableCount = getSelectableCount();
+        checkListenerEnabled = false;
+        cbAllSelect.setEnabled(selectableCount > 0);
+        cbAllSelect.setChecked(selectableCount > 0 && getCheckedCount() == selectableCount);
+        checkListenerEnabled = true;
+    }
+
+    /**
+     * Example: a user whose IM name is abc matches the entry abc or abc followed by the chat
+     * domain suffix.
+     */
+    private static boolean matchesAnyImUserName(BranchUser branchUser, List<String> imUserNames) {
+        for (String imUserName : imUserNames) {
+            if (branchUser.getImUserName().equals(imUserName) || (branchUser.getImUserName() + "@chat.example").equals(imUserName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Leaves locked users untouched, then redraws and reports the new count.
      */
     private void setAllChecked(boolean checked) {
@@ -336,7 +394,8 @@
     }
 
     /**
-     * Drops every checked user, locked ones included, keeping only unchecked ones; getSelectedList
+     * Drops every checked user, those locked as checked included, keeping only unchecked ones, so
+     * protected users always stay; getSelectedList
      * returns a new list, so clearing contactUserList inside refreshList does not lose them.
      */
     public void updateDataByDeletedControl() {
@@ -361,6 +420,15 @@
     }
 
     /**
+     * Names users who are listed but locked unchecked; they never count as selected. Rows are
+     * locked only by loadData, so it must be set before the view is created.
+     */
+    public CommonOriginAllContactFragment setProtectedUserList(List<String> protectedUserList) {
+        this.protectedUserList = protectedUserList;
+        return this;
+    }
+
+    /**
      * Must be set before onCreateView, since setupRecyclerView reads it.
      */
     public CommonOriginAllContactFragment fromGroupControl(boolean fromGroupControl) {
